The payload converters only go one way for each frame. The app can build the frames it sends (control, extend, settings, circle, waypoint) and read the frames the drone sends, but nothing here can produce a drone frame. These are status 0x8B, position 0x8C, 0x9C/0x9D, the 0x8A settings reply, the HackFly identity 0x9A, UUID 0xAA, 0x9C and 0x9B. A simulated drone or a test link therefore has to pack those payloads by hand and can drift from the decoders' layout. Each drone-to-app decoder should get a matching encoder with the exact same layout, so that decoding an encoded bean gives the bean back.

Today every drone-to-app layout exists only as a sequence of reads. There is readStatus for 0x8B, and convertGetPlaneGpsInfo, convertLGGetInfo9C, convertLGGetInfo9D, convertNewGetSetInfo, convertSjHyGetSetInfo, convertSjHyUUIDInfo, convertSjHyInfo9C and convertSjHyInfo9B for the rest. Each one except convertSjHyUUIDInfo walks a Bits cursor over the payload, U8, S16/U16 and S32 little-endian, and the identity frames add NUL-padded text slots. The layout itself lives only in those reads and in the Javadoc byte maps. Anything that plays the drone side has nowhere to turn, and a test checks the 0x9D BatVolt read from a link. It has to assemble 30 bytes with the right offsets on its own, and a mistake there in a field other than BatVolt would test the wrong layout and still pass.

The fix is one encoder per decoder, placed directly after it, so that the two halves of a layout sit together and can be read against each other. The names mirror the decoders with Put where they have Get, or after SjHy where they have none: convertPutPlaneHyInfo, convertPutPlaneInfo, convertPutPlaneGpsInfo, convertLGPutInfo9C, convertLGPutInfo9D, convertNewPutSetInfo, convertSjHyPutSetInfo, convertSjHyPutUUIDInfo, convertSjHyPutInfo9C and convertSjHyPutInfo9B. They follow the app-to-drone encoders already in the file. Each allocates the full payload length from the doc (36, 16, 12, 30, 15, 28, 20, 32, 10 bytes), writes nothing when the bean is null, and returns the buffer. Values wider than their slot are cut, as the class comment already promises for every layout.

I considered writing a single declarative layout table that drives both directions. It would remove the duplication, but it means rewriting decoders that callers depend on today and routing every field through reflection or lambdas, which nothing in this file does. Mirrored write sequences in the same Bits style keep each decoder untouched. Callers get exactly the beans they get now, and a reader can check an encoder line against its decoder line.

Long runs of U8 fields make up most of these layouts: nine plus nineteen in the status frame, twelve in the LAN_GUANG 0x9C, thirteen at the end of the HackFly 0x9C. Writing them as chains of put(x, 8) would be noisy. The control encoder already copies fields into an int[] and loops. I prefer a small varargs method on Bits, each(int n, long... v), that puts every value with the same width. Taking long keeps it correct whatever primitive width a bean field has, because int, short and long all widen into it, just as put(long, int) already accepts them. I give it a distinct name rather than another put overload, so that a call like put(b.X, 8) can never be mistaken for it.

Status needs care because two decoders read it. convertGetPlaneHyInfo keeps the raw 0.01 degree angles, so its encoder writes AttitudeRoll, AttitudePitch and AttitudeYaw as they are. convertGetPlaneInfo divides by 100, rounds, and brings yaw into 0..359. Its inverse multiplies the whole degrees by 100. Before that it normalises yaw into -180..180, because the doc describes the wire yaw as within -180.00..180.00. Both paths share a private writeStatus that takes the three angles already scaled and then writes the nine U8 flags, BatVal as U16 and the nineteen trailing U8 values in readStatus's order.

Take a LAN_GUANG bean with roll 5 and yaw 270. Today the only way to get a payload is by hand. With the new lines, roll becomes 500, bytes 0-1 F4 01. Yaw 270 stays 270 after the modulo, is above 180, and becomes -90, sent as -9000, bytes 4-5 D8 DC. The existing decoder reads -9000, divides to -90, takes % 360 to get -90, adds 360, and yields 270 again. A yaw of -90 in the bean goes the same way: % 360 leaves -90, adding 360 gives 270, and the result is again -90 on the wire. A yaw of 180 is not above 180, so it goes out as 18000 and comes back as 180.

Roll and pitch get no such fold. A roll of 400 whole degrees would give 40000, which the 16-bit slot cuts to -25536, and that decodes as -255. That matches the rule that values wider than their slot are cut, and real attitudes never approach it.

The text slots of 0x9A and 0xAA need a helper opposite to text. putText copies at most n bytes of the source into the buffer at the offset and leaves the rest of the slot NUL. A null source leaves the slot empty. A UavVersion of the usual twelve characters fills bytes 8..19 exactly, and a longer one is cut at twelve. Decoding strips only trailing NULs, so a decoded bean re-encodes to the same bytes. For 0xAA the drone id is copied the same way into bytes 0..11, since the decoder hands those twelve bytes back as they are. The encoder always produces all 20 bytes, so the decoder's null case for a short id never comes up for encoded output. After the two text slots of 0x9A, the encoder moves the cursor to bit 160, as the decoder does, and writes the four U16 limits.

The HackFly 0x9C mixes widths, so it cannot be one each() call. MagInterference is U8, BatVal U16, four U8, Distance U16, RmoteVol and IMUAccFlag U8, YawRotate S16, MagErr and Reserve U8, HeighLimt and DistanceLimit U16, then thirteen U8. Summing gives 1+2+4+2+2+2+2+4+13 = 32 bytes, which matches the documented length and the decoder's order. Signed fields such as YawRotate, the 9D magnetometer axes and the S32 coordinates need nothing special: put shifts the long and takes the low n bits, which is the two's complement the decoder's s() sign-extends.

The 0x9D encoder writes the eleven U8 values, then x, y, mag_x, mag_y, mag_z and BatVolt as 16-bit values, and leaves bytes 23..29 zero, because the decoder never reads them. A bean with BatVolt 90 gives 5A 00 at bytes 21-22, and convertLGGetInfo9D reads 90 back. That is the value a test of the remote controller percent expects. For 0x8A, plane1..plane8 go out as eight bytes, then Maxhigh, Maxdistance, Maxpoint and GoHomehigh. For 0x8C the two S32 coordinates are followed by four 16-bit values.

No existing method changes its behaviour. The decoders, the app-to-drone encoders and their byte maps stay as they are, so every present caller compiles and gets the same results. The class comment gains a paragraph saying that each drone-to-app decoder has a same-layout encoder for a simulated drone or a test link, how they are named, and that a null bean gives a zero payload. Its existing promises about cut values and decoders that never throw stay true.

A test should pin the round trip for each frame. Fill a bean with distinct non-zero values, including negative angles and coordinates and text shorter and longer than its slot, encode it, decode it, and compare field by field. It should also pin the yaw fold for 270, -90 and 180 on the LAN_GUANG status, the exact bytes for BatVolt 90, and that every encoder returns its documented length for a null bean.

@@ -30,6 +30,11 @@
  * Values wider than their slot are cut to it. Decoders leave a field at 0 when the payload ends
  * before it, and never throw on a short or null payload; only the 0x9A and 0xAA decoders return
  * null, when the payload is too short for the identity they carry.
+ *
+ * Each drone -> app decoder has an encoder of the same layout right after it, for a simulated
+ * drone or a test link (same name with Put where the decoder has Get, or after SjHy): it returns
+ * the full payload, zeros for a null bean, and decoding it gives the bean back, apart from values
+ * cut to their slots.
  */
 public class LGDataUtils {
 
@@ -167,6 +172,44 @@
         int yaw = Math.round(b.AttitudeYaw / 100f) % 360;
         b.AttitudeYaw = (short) (yaw < 0 ? yaw + 360 : yaw);
         return b;
+    }
+
+    /**
+     * 0x8B status as the drone sends it, the inverse of convertGetPlaneHyInfo: the 36 bytes of that
+     * layout, every value raw.
+     */
+    public static byte[] convertPutPlaneHyInfo(LGPlaneHyBean b) {
+        Bits w = new Bits(new byte[36]);
+        if (b != null) {
+            writeStatus(w, b, b.AttitudeRoll, b.AttitudePitch, b.AttitudeYaw);
+        }
+        return w.buf;
+    }
+
+    /**
+     * 0x8B status, LAN_GUANG, the inverse of convertGetPlaneInfo: whole degrees go back to 0.01
+     * degree, yaw first brought into -180..180 (270 is sent as -9000), which convertGetPlaneInfo
+     * turns back into 0..359.
+     */
+    public static byte[] convertPutPlaneInfo(LGPlaneBean b) {
+        Bits w = new Bits(new byte[36]);
+        if (b != null) {
+            int yaw = b.AttitudeYaw % 360;
+            yaw = yaw < 0 ? yaw + 360 : yaw;
+            yaw = yaw > 180 ? yaw - 360 : yaw;
+            writeStatus(w, b, b.AttitudeRoll * 100, b.AttitudePitch * 100, yaw * 100);
+        }
+        return w.buf;
+    }
+
+    private static void writeStatus(Bits w, LGPlaneHyBean b, int roll, int pitch, int yaw) {
+        w.put(roll, 16).put(pitch, 16).put(yaw, 16);
+        w.each(8, b.InsInitOk, b.BaroInitOk, b.MagInitOk, b.GpsInitOk, b.FlowInitOk, b.InsCalib,
+                b.MagXYCalib, b.MagZCalib, b.CalibProgress);
+        w.put(b.BatVal, 16);
+        w.each(8, b.LowBat, b.TempOver, b.CurrOver, b.Armed, b.FlyMode, b.GoHomeStatu, b.Photo,
+                b.Camera, b.VideoOn, b.Takeoff, b.AutoLand, b.LandFinish, b.GpsNum, b.GpsFine,
+                b.GpsQuality, b.modeGps, b.RcFastMode, b.PTZadj, b.Brightness);
     }
 
     private static <T extends LGPlaneHyBean> T readStatus(T b, byte[] data) {
@@ -225,6 +268,16 @@
         return b;
     }
 
+    /** 0x8C position as the drone sends it, the inverse of convertGetPlaneGpsInfo, 16 bytes. */
+    public static byte[] convertPutPlaneGpsInfo(LGPlaneGpsBean b) {
+        Bits w = new Bits(new byte[16]);
+        if (b != null) {
+            w.put(b.AirplaneLon, 32).put(b.AirplaneLat, 32);
+            w.each(16, b.Altitude, b.Distance, b.Speed, b.Velocity);
+        }
+        return w.buf;
+    }
+
     /**
      * 0x9C, LAN_GUANG, 12 bytes (AnalysisUtils.lanGuang sends longer ones as 9D): the twelve fields
      * of LGInfo9CBean in declaration order, U8 each.
@@ -245,6 +298,16 @@
         b.Reserved3 = r.u(8);
         b.Reserved4 = r.u(8);
         return b;
+    }
+
+    /** 0x9C, LAN_GUANG, as the drone sends it, the inverse of convertLGGetInfo9C, 12 bytes. */
+    public static byte[] convertLGPutInfo9C(LGInfo9CBean b) {
+        Bits w = new Bits(new byte[12]);
+        if (b != null) {
+            w.each(8, b.MagQuality, b.ZoomInOut, b.OASensor, b.OAWarn, b.OADis, b.SkyFlySta,
+                    b.FarFlySta, b.SpiralSta, b.Reserved1, b.Reserved2, b.Reserved3, b.Reserved4);
+        }
+        return w.buf;
     }
 
     /**
@@ -278,6 +341,20 @@
     }
 
     /**
+     * 0x9D, LAN_GUANG, as the drone sends it, the inverse of convertLGGetInfo9D: 30 bytes, [23..29]
+     * left zero.
+     */
+    public static byte[] convertLGPutInfo9D(LGInfo9DBean b) {
+        Bits w = new Bits(new byte[30]);
+        if (b != null) {
+            w.each(8, b.MagQuality, b.ZoomInOut, b.OASensor, b.OAWarn, b.OADis, b.SkyFlySta,
+                    b.FarFlySta, b.SpiralSta, b.maggus, b.dissensor, b.Reserved1);
+            w.each(16, b.x, b.y, b.mag_x, b.mag_y, b.mag_z, b.BatVolt);
+        }
+        return w.buf;
+    }
+
+    /**
      * 0x8A settings reply, 15 bytes: [0..7] plane1..plane8 (the customer code, 8 ASCII bytes, as
      * AnalysisUtils reads it), [8-9] Maxhigh, [10-11] Maxdistance (S16), [12] Maxpoint U8, [13-14]
      * GoHomehigh S16.
@@ -300,6 +377,16 @@
         return b;
     }
 
+    /** 0x8A settings reply as the drone sends it, the inverse of convertNewGetSetInfo, 15 bytes. */
+    public static byte[] convertNewPutSetInfo(LGGetSettingNewBean b) {
+        Bits w = new Bits(new byte[15]);
+        if (b != null) {
+            w.each(8, b.plane1, b.plane2, b.plane3, b.plane4, b.plane5, b.plane6, b.plane7, b.plane8);
+            w.put(b.Maxhigh, 16).put(b.Maxdistance, 16).put(b.Maxpoint, 8).put(b.GoHomehigh, 16);
+        }
+        return w.buf;
+    }
+
     /**
      * 0x9A HackFly identity, 28 bytes: [0..7] UavName, [8..19] UavVersion (ASCII, NUL-padded;
      * trailing NULs are dropped; 12 characters such as "170.022.0512", the form of
@@ -323,6 +410,21 @@
     }
 
     /**
+     * 0x9A HackFly identity as the drone sends it, the inverse of convertSjHyGetSetInfo: 28 bytes,
+     * UavName and UavVersion NUL-padded and cut to their 8 and 12 bytes.
+     */
+    public static byte[] convertSjHyPutSetInfo(SJHyGetSettingBean b) {
+        Bits w = new Bits(new byte[28]);
+        if (b != null) {
+            putText(w.buf, 0, b.UavName, 8);
+            putText(w.buf, 8, b.UavVersion, 12);
+            w.pos = 20 * 8;
+            w.each(16, b.Maxhigh, b.Maxdistance, b.Gohomehigh, b.Gohomehigh2);
+        }
+        return w.buf;
+    }
+
+    /**
      * 0xAA HackFly UUID, 20 bytes: [0..11] the drone id, [12..19] the remote controller version
      * (ASCII, NUL-padded; a shorter tail gives what is there). Null when the id is incomplete.
      */
@@ -334,6 +436,19 @@
         b.UavUUID = Arrays.copyOf(data, 12);
         b.RcVersion = text(data, 12, 8);
         return b;
+    }
+
+    /**
+     * 0xAA HackFly UUID as the drone sends it, the inverse of convertSjHyUUIDInfo: 20 bytes, the id
+     * and the remote controller version NUL-padded and cut to their 12 and 8 bytes.
+     */
+    public static byte[] convertSjHyPutUUIDInfo(SJHyUUIDBean b) {
+        byte[] out = new byte[20];
+        if (b != null) {
+            putText(out, 0, b.UavUUID, 12);
+            putText(out, 12, b.RcVersion, 8);
+        }
+        return out;
     }
 
     /**
@@ -377,6 +492,20 @@
         return b;
     }
 
+    /** 0x9C HackFly as the drone sends it, the inverse of convertSjHyInfo9C, 32 bytes. */
+    public static byte[] convertSjHyPutInfo9C(SJHyInfo9CBean b) {
+        Bits w = new Bits(new byte[32]);
+        if (b != null) {
+            w.put(b.MagInterference, 8).put(b.BatVal, 16);
+            w.each(8, b.GpsQuality, b.IndoorMode, b.BatPer, b.IsUseLongDis);
+            w.put(b.Distance, 16).put(b.RmoteVol, 8).put(b.IMUAccFlag, 8).put(b.YawRotate, 16);
+            w.put(b.MagErr, 8).put(b.Reserve, 8).put(b.HeighLimt, 16).put(b.DistanceLimit, 16);
+            w.each(8, b.WiFiTestMode, b.OAWarn, b.OADis, b.MagNeedCal, b.SportMode, b.OASensor,
+                    b.ZoomInOut, b.AutoMode, b.RtlSetp, b.Resv, b.SkyFlySta, b.FarFlySta, b.SpiralSta);
+        }
+        return w.buf;
+    }
+
     /**
      * 0x9B HackFly, 10 bytes: [0-3] HomeLon, [4-7] HomeLat (S32, degrees × 1e7), [8-9] FlyTime
      * (U16, seconds).
@@ -388,6 +517,15 @@
         b.HomeLat = r.s(32);
         b.FlyTime = r.u(16);
         return b;
+    }
+
+    /** 0x9B HackFly as the drone sends it, the inverse of convertSjHyInfo9B, 10 bytes. */
+    public static byte[] convertSjHyPutInfo9B(SJHyInfo9BBean b) {
+        Bits w = new Bits(new byte[10]);
+        if (b != null) {
+            w.put(b.HomeLon, 32).put(b.HomeLat, 32).put(b.FlyTime, 16);
+        }
+        return w.buf;
     }
 
     /** Up to n bytes from off, cut at the first trailing NUL padding. */
@@ -399,6 +537,13 @@
         return end > off ? Arrays.copyOfRange(data, off, end) : new byte[0];
     }
 
+    /** Up to n bytes of src into buf at off, the rest of the slot left NUL; the inverse of text. */
+    private static void putText(byte[] buf, int off, byte[] src, int n) {
+        if (src != null) {
+            System.arraycopy(src, 0, buf, off, Math.min(src.length, n));
+        }
+    }
+
     /** LSB-first bit cursor over a byte array: little-endian for whole bytes. */
     private static final class Bits {
         final byte[] buf;
@@ -413,6 +558,14 @@
                 if ((v >> i & 1) != 0 && pos >> 3 < buf.length) {
                     buf[pos >> 3] |= 1 << (pos & 7);
                 }
+            }
+            return this;
+        }
+
+        /** The same n-bit put for each value in turn. */
+        Bits each(int n, long... v) {
+            for (long x : v) {
+                put(x, n);
             }
             return this;
         }
